Every successful login from the phone login screen is reported to analytics with the same manual-login label, even when the login went through SNS details and it is the SNS kind and id that get stored. SNS logins and typed phone and password logins therefore look identical in the analytics data. Successful SNS logins should be reported under their own label that also shows which SNS kind was used. Logins without SNS info should keep the current label, so existing reports stay comparable. The 401 and empty-value paths should behave as they do now.

After a login attempt, the observer does one of two things for any non-empty value other than "401". If `snsInfo` on the view model is set, it stores the SNS kind, id and kind history. Otherwise it saves the typed phone and password with id -1. Both cases then hide the keyboard, navigate with `action_loginPhone_to_main` and log a `ChatEntryEvent` whose label is the literal "수동로그인". That label means manual login, yet it is sent in the SNS case too. The `unit` variable already tells the two cases apart for storage, but the analytics call ignores that split.

The cause is that the label is an inline constant in the `logEvent` call. Nothing decides it from the data at hand, and that data is already in scope: `dataSnsInfo2` is declared inside the same `if (!TextUtils.isEmpty(str))` block that holds the `logEvent` line. The label can be derived from it without reading the view model a second time.

I could reuse the `unit == null` check and pick the label inside that branch. That would tie the label to a Kotlin `Unit` sentinel, and it would split the single logging call into two. I prefer a small static helper that takes the `DataSnsInfo` and returns the label, with the labels as named constants beside it. The helper can be tested on its own without a fragment or a NavController. The constants let a test name the expected values instead of repeating the literals. The logging call stays a single line in the same position, after navigation. I keep the constants and the helper public and static, in line with the file's public fields, so a test in another package can reach them.

The new rule: `snsInfo` null gives "수동로그인", exactly the string logged today. `snsInfo` present with an empty kind gives "SNS로그인". `snsInfo` present with a kind gives "SNS로그인" plus "_" plus the kind. The helper's null check matches the condition that decides `unit`, so the label always agrees with what was stored. SNS credentials go with an SNS label and typed credentials with the manual label. I do not look at the id here. On the success path the id is stored as given and never checked, and a login with SNS info but an empty id is still an SNS login for reporting.

Two examples. Say `snsInfo` has kind "a1" and id "77" and the emission is "200". Today the observer stores the SNS data, navigates to main and logs "수동로그인". After the change the storage and navigation are the same, and the event label is "SNS로그인_a1". Now say `snsInfo` is null and the emission is "ok". Today and after the change, the phone and password are saved with -1 and "", the app navigates to main, and the label is "수동로그인".

The 401 branch returns before reaching the logging line in every case, so add-info navigation, `clearError` and `resetState` are untouched. Empty and null emissions still only hide the keyboard and log nothing. The `ChatEntryEvent` constructor still gets the fragment context and a String. Only the value of that String changes, and only for SNS logins. That change in reporting is exactly what is asked. The manual label is kept character for character so existing reports on it keep counting typed-credential logins as before, but SNS logins drop out of that count. The wiring in `LoginPhoneFragment`, which observes `errorMessageLive` with the three-argument constructor, needs no change.

Two comments become false and need updating. The header says a successful login stores details and navigates, but says nothing about how it is reported. The comment above `logEvent` says the label is fixed. I extend the header with one clause and reword the inline comment so it says the label depends on whether SNS details were used.

A unit test should pin down the helper for three cases: a null info gives "수동로그인", an info with an empty kind gives "SNS로그인", and an info with kind "a1" gives "SNS로그인_a1". An observer-level test could also check that a non-401 emission with SNS info sends a `ChatEntryEvent` carrying the SNS label. It could check as well that a "401" emission sends no event at all, whether `snsInfo` is set or not.

@@ -2,8 +2,9 @@
  * Reacts to each string a UsersViewModel emits after a login attempt on the phone login screen.
  * "401" with SNS info that has an id leads to the add-info step, passing the kind, id and name in
  * a Bundle. Any other non-empty value counts as a successful login: it stores either the SNS
- * details or the typed phone and password, then navigates to the main screen. Empty or null values
- * only hide the keyboard.
+ * details or the typed phone and password, then navigates to the main screen and reports the login
+ * to analytics, labelled as an SNS login (with its kind) when SNS details were used and as a manual
+ * login otherwise. Empty or null values only hide the keyboard.
  */
 package app.login.callbacks;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPhoneSnsObserver implements Observer {
+    // Analytics label for successful logins made with the typed phone and password.
+    public static final String LABEL_MANUAL_LOGIN = "수동로그인";
+    // Analytics label for successful logins that carried SNS info; the kind follows the separator.
+    public static final String LABEL_SNS_LOGIN = "SNS로그인";
+    public static final String LABEL_KIND_SEPARATOR = "_";
+
     public final LoginPhoneFragment f$0;
     public final NavController f$1;
     public final UsersViewModel f$2;
@@ -36,6 +43,22 @@
         this.f$0 = loginPhoneFragment;
         this.f$1 = navController;
         this.f$2 = usersViewModel;
+    }
+
+    /**
+     * Picks the analytics label for a successful login. A login with SNS info is labelled as an
+     * SNS login, with its kind appended when the kind is not empty; a login without SNS info keeps
+     * the manual-login label.
+     */
+    public static String loginEventLabel(DataSnsInfo snsInfo) {
+        if (snsInfo == null) {
+            return LABEL_MANUAL_LOGIN;
+        }
+        String kind = snsInfo.getKind();
+        if (TextUtils.isEmpty(kind)) {
+            return LABEL_SNS_LOGIN;
+        }
+        return LABEL_SNS_LOGIN + LABEL_KIND_SEPARATOR + kind;
     }
 
     @Override
@@ -96,8 +119,9 @@
             }
             this$0.hideKeyboard();
             navController.navigate(R.id.action_loginPhone_to_main, null);
-            // Logged only on success, after navigation, as a ChatEntryEvent with a fixed label.
-            AnalyticsTracker.Companion.getInstance().logEvent(new ChatEntryEvent(this$0.getContext(), "수동로그인"));
+            // Logged only on success, after navigation, as a ChatEntryEvent. The label tells SNS
+            // logins (by kind) apart from manual logins, matching what was stored above.
+            AnalyticsTracker.Companion.getInstance().logEvent(new ChatEntryEvent(this$0.getContext(), loginEventLabel(dataSnsInfo2)));
         }
     }
 }
